Subtitle text that goes through the plain-text cleanup keeps numeric character references and most named entities as raw text. Only five named entities are decoded today, so lines such as It&#39;s, l&apos;homme or caf&#xE9; reach the screen with the escape visible. Subtitle files from the web use these forms often. Plain text should show the real characters for decimal and hexadecimal references and for the common typographic entities. The current behaviour must stay the same: &amp;lt; still shows as &lt;, and unknown or invalid references are left untouched.

The cleanup in makeSubtitlePlainText runs in stages. Line-break tags become new lines. Generic markup tags and override blocks are stripped. The literal \N and \n sequences become new lines. Then a chain of String.replace calls decodes &nbsp;, &lt;, &gt;, &quot; and &amp;, in that order, with &amp; last. The result is split on \r?\n, each line is trimmed and blank lines are dropped. The timed-text source calls this on every cue, so whatever the chain misses ends up on screen.

The gap is in the entity step. It knows five exact strings and nothing else. A numeric reference such as &#39; or &#x2019; is not one of them, and neither is &apos;. Both kinds are common in subtitles exported from web tools and in SRT files converted from HTML-based formats. Under the present lines, "It&#39;s fine" comes out as "It&#39;s fine", and "caf&#xE9;" stays "caf&#xE9;". Accented letters and curly quotes are exactly the characters those tools like to escape, so the damage is visible and frequent.

Extending the chain with more replace calls would not work for numeric references, because their set is open-ended. It would also make the ordering argument harder to keep: the present comment relies on &amp; being decoded last so that &amp;lt; does not turn into <. Every new entry would have to be checked against that rule. The cleaner model is a single left-to-right pass over the text. Each reference is matched once, and its decoded output is never rescanned. With that model the ordering concern goes away. &amp;lt; matches &amp; first, gives &, and the scan continues after the semicolon, so "lt;" is plain text and the result is &lt;, the same as today.

I plan a precompiled ENTITY pattern beside the other subtitle patterns, in line with the class header's note that the only fields are those patterns. It has three alternatives, each in its own capture group: # followed by decimal digits, #x or #X followed by hex digits, and a run of ASCII letters. All three end with a semicolon. I cap the digit runs at seven decimal and six hex digits. Both limits fit into an int, so Integer.parseInt can never throw. The largest valid code point, 0x10FFFF, still fits in both forms, since in decimal it has seven digits. Longer runs simply do not match and stay as text, which is the right outcome for garbage.

A new private decodeEntities walks the matcher with appendReplacement and appendTail into a StringBuffer, since that is the Matcher API that has been there since the start. The replacement goes through Matcher.quoteReplacement, because decoded text can be a backslash or a dollar sign, for example from &#92; or &#36;. Without quoting, appendReplacement would read those as group references or escapes and either throw or corrupt the output. When a reference cannot be decoded, the replacement is the matched text itself, so unknown names like &T; in "AT&T;" and out-of-range numbers pass through unchanged. The method returns early when the string has no ampersand at all, which covers most cues. This needs an import of java.util.regex.Matcher.

For numeric values, codePointText rejects NUL, anything outside Character.isValidCodePoint and the surrogate range from Character.MIN_SURROGATE to MAX_SURROGATE. A lone surrogate from &#xD800; would give a malformed string, and NUL has no business in displayed text. The named &nbsp; has always become an ordinary space, and that matters for the later trim, because String.trim only removes characters up to U+0020. So I map the numeric form of the same character, 0xA0 or 160, to a space as well. Otherwise &#160; at the start of a line would survive as an untrimmable leading blank, while &nbsp; in the same place disappears. Everything else goes through Character.toChars, so supplementary characters such as emoji come out as correct surrogate pairs.

The named table lives in namedEntityText as a string switch, in the file's usual case-and-return layout. It keeps the five entities decoded today with their current results: nbsp to a space, lt, gt, quot and amp. It adds apos and the typographic entities that subtitle text actually uses: hellip, ndash, mdash and the four single and double curly quotes. I write those as \u escapes so the source stays ASCII. Matching stays case-sensitive, exactly as the old replace calls were, so &AMP; is still left alone. I am not trying to carry the full HTML entity list. An unknown name falls back to its raw text, which is what happens to every unknown name today.

The stage order stays the same. Tags and override blocks are stripped first, then \N and \n, then entities. So an escaped tag like &lt;i&gt; still shows as the literal text <i> instead of being removed as markup. The old comment about &amp; being decoded last would be false once the chain is gone, so I replace it with one that states the single-pass property and keeps the same &amp;lt; example. The method's Javadoc now says that named and numeric references are decoded, and not just "entities".

One behavioural point deserves a conscious decision: numeric references to line-ending characters. &#10; now becomes a real new line before the split. It then acts as a line break and is trimmed like any other break, and &#13;&#10; behaves like CRLF. That matches what a subtitle author writing those references means, and the trim and blank-line removal keep it from producing doubled or empty lines. A lone &#13; becomes a carriage return, which the split does not break on. Inside a line it stays as a control character in the text. At a line edge trim removes it, because it is below a space.

Callers see no change in signature or null handling. A null input still gives "", and text without references is returned exactly as before. Among the callers, only the timed-text source uses this method. The other helpers in the class are untouched.

Tests should pin the compatibility cases first. "&amp;lt;" must give "&lt;", "&amp;amp;" must give "&amp;", and "&nbsp;x&nbsp;" must give "x", as under the chain. Then the new cases: "It&#39;s" gives "It's", "caf&#xE9;" and "caf&#XE9;" give "café", "l&apos;homme" gives "l'homme", and "&#x1F600;" gives a single supplementary character. Rejections need their own checks. "&#0;", "&#xD800;", "&#x110000;" and "&#12345678;", the last being too long to match, must all stay as typed, and so must "AT&T;" and the case-sensitive "&AMP;". Two more checks round it out: "&#92;&#36;" must decode to a backslash and a dollar sign without an exception, and "a&#10;b" must give two lines.

@@ -7,6 +7,7 @@
 import android.media.AudioFormat;
 import android.os.Looper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,12 @@
      * Matches a brace block that begins with a backslash, such as {\b1}.
      */
     private static final Pattern OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^}]*\\}");
+    /**
+     * Matches a character reference: decimal (group 1), hexadecimal (group 2) or named (group 3).
+     * The digit counts keep every value inside an int while still reaching the last code point.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
 
     private CLUtility() {}
 
@@ -101,7 +108,8 @@
 
     /**
      * Turns subtitle markup into plain text: line-break tags become new lines, other tags and
-     * override blocks are dropped, entities are decoded and blank lines removed.
+     * override blocks are dropped, named and numeric character references are decoded and blank
+     * lines removed.
      */
     public static String makeSubtitlePlainText(String text) {
         if (text == null)
@@ -112,10 +120,10 @@
         String s = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
         s = MARKUP_TAG.matcher(s).replaceAll("");
         s = OVERRIDE_BLOCK.matcher(s).replaceAll("");
-        // &amp; is decoded last, so &amp;lt; ends as the text &lt; and not as <.
-        s = s.replace("\\N", "\n").replace("\\n", "\n")
-                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&quot;", "\"").replace("&amp;", "&");
+        s = s.replace("\\N", "\n").replace("\\n", "\n");
+        // References are decoded in a single pass and decoded text is never rescanned, so &amp;lt;
+        // ends as the text &lt; and not as <.
+        s = decodeEntities(s);
         StringBuilder sb = new StringBuilder();
         // Splitting on \r?\n also handles CRLF; trimming and skipping empty lines leaves no
         // leading, trailing or doubled breaks.
@@ -129,4 +137,77 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Decodes character references left to right. Unknown names and numbers that are not valid
+     * characters are kept exactly as written.
+     */
+    private static String decodeEntities(String s) {
+        if (s.indexOf('&') < 0)
+            return s;
+        final Matcher m = ENTITY.matcher(s);
+        final StringBuffer sb = new StringBuffer(s.length());
+        while (m.find()) {
+            final String decoded;
+            if (m.group(1) != null)
+                decoded = codePointText(Integer.parseInt(m.group(1)));
+            else if (m.group(2) != null)
+                decoded = codePointText(Integer.parseInt(m.group(2), 16));
+            else
+                decoded = namedEntityText(m.group(3));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The text for a numeric reference, or null when the value is not a usable character.
+     */
+    private static String codePointText(int codePoint) {
+        // NUL, surrogate halves and values past the last code point are not characters.
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        // A numeric no-break space becomes a plain space, as &nbsp; does, so trimming removes it.
+        if (codePoint == 0xA0)
+            return " ";
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * The text for a named entity, or null when the name is unknown. Names are case-sensitive.
+     */
+    private static String namedEntityText(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "amp":
+                return "&";
+            case "apos":
+                return "'";
+            case "hellip":
+                return "\u2026";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "lsquo":
+                return "\u2018";
+            case "rsquo":
+                return "\u2019";
+            case "ldquo":
+                return "\u201C";
+            case "rdquo":
+                return "\u201D";
+            default:
+                return null;
+        }
+    }
 }
